Ads record an error marker in the "Global" preferences when something goes wrong, but nothing in the ad settings can read that marker back or reset it. Code that wants to back off after a failure has to repeat the raw preference name and both key strings itself. It also has to work out the timing on its own. We want the settings class to report whether an error was recorded recently and to clear the marker. It should also offer a way to start the ad caches only when no recent error is on record. The stored keys and values must not change.

The settings class already writes a failure marker. recordAdError opens an editor on the preferences returned by getGlobalPreferences, puts the int 1 under "ad_error_code" and the current epoch milliseconds under "ad_error_time", and applies asynchronously. That is the whole story in this class. The marker is only written and is never read, checked or removed. Any caller that wants to act on it needs the preference name, both key literals and the meaning of the stored values. It also has to do its own time arithmetic. The key strings then live in several places, and a spelling slip in one of them fails silently with a default value.

The job is to finish this small mechanism inside the class that owns it. It needs a reader for the recorded time, a check for whether an error falls within a window, and a way to clear the marker. It also needs a convenience entry point that starts the caches only when no recent error exists. The keys become private constants. The writer and the new readers then share one spelling, and their values stay exactly "ad_error_code" and "ad_error_time". The data is already stored on devices, so renaming the keys or changing what they hold is not an option. recordAdError keeps writing 1 and the current time, so its doc comment stays true as written.

For reading, I add getLastAdErrorTime(Context). It returns the stored time only when the code key holds a non-zero value, and returns 0 otherwise. Gating on the code means a missing or cleared marker reads as "no error". A stray time value alone cannot make it look like one. I compare the code against 0 instead of 1. That way the reader keeps working if a later writer stores a different non-zero code. Today recordAdError only ever stores 1.

The window check is hasRecentAdError(Context, long windowMillis). It returns false for a window of zero or less, because "within the last zero milliseconds" is meaningless. It also returns false when no error time is on record. Otherwise it answers whether System.currentTimeMillis() minus the recorded time is at most windowMillis. Here is an example. Suppose recordAdError ran when the clock read 1,000,000, and the check runs at 1,030,000 with a window of 60,000. The difference is 30,000, which is at most 60,000, so the answer is true. The same check at 1,100,000 gives a difference of 100,000, which exceeds 60,000, so the answer is false. Under the present code neither question can be asked through the class at all.

There is one edge case with the clock. If the device clock moves backwards after an error is recorded, the difference becomes negative. A negative value is at most any positive window, so the error counts as recent. I think that is the safer reading: after a failure, skipping ads a little too long is better than retrying in a loop. I state this in the method comment so nobody mistakes it for a bug.

Clearing is clearAdError(Context). It removes both keys in one editor and applies, matching the apply() style of recordAdError. I use remove instead of writing 0, so cleared preferences look the same as preferences on a device that never had an error. After a clear, getLastAdErrorTime returns 0 and hasRecentAdError returns false until the next recordAdError.

The fourth piece is initAdsUnlessRecentError(Activity, long). It returns false without touching any cache when hasRecentAdError holds for the given window. Otherwise it calls initAds and returns true. An Activity is a Context, so it goes straight into the check. initAds itself stays untouched. It still clears the native cache, initialises the three caches and swallows any Throwable. Existing callers get exactly what they get today.

I considered putting the cooldown check inside initAds itself. That would change the behaviour of every existing call site and quietly stop ads from loading on devices that once recorded an error. That is a behaviour change nobody asked for. A separate method with an explicit window leaves that decision to the caller. The boolean result lets the caller know whether the caches were started.

I also considered exposing the key constants publicly instead of adding readers. That would still leave every caller to do the gating and the time arithmetic. The point is that the class answers the question itself. The constants stay private. I know that AdConfigUtils extends it. The new methods are public static, so they are reachable through that subclass as well. I still have to check that the subclass probably does not already declare static methods with these names and signatures. If it did, one would hide the other.

The comments need small updates. The class header says recordAdError writes a marker. I extend it to say the marker can now be read back, checked against a window and cleared. The initAds comment gets a sentence pointing to the cooldown variant. The new methods each get a short comment with their return values and edge cases, in the same style as the rest of the file.

A test should pin down several cases against a preferences-backed context. With no marker, getLastAdErrorTime returns 0 and hasRecentAdError returns false for any window. After recordAdError, the time read back lies between timestamps taken just before and just after the call. hasRecentAdError returns true for a generous window and false for a window of 0 or a negative one. After clearAdError, both keys are gone and the check returns false again. initAdsUnlessRecentError should return false right after recordAdError with a large window and not start any cache. With no marker it should return true. It is also worth asserting that the key names written to "Global" are still exactly "ad_error_code" and "ad_error_time".

@@ -3,7 +3,9 @@
  * platform names and code strings for general, native, interstitial and video ads, and boolean
  * arrays hold enable flags. Each add*Ads helper appends the views that one AdConfig getter returns
  * to the caller's list and returns that same list, so calls can be chained. initAds resets and
- * starts the caches, and recordAdError writes an error marker to the "Global" preferences.
+ * starts the caches, and recordAdError writes an error marker to the "Global" preferences. That
+ * marker can be read back, checked against a time window and cleared, and the caches can be
+ * started only when no recent error is on record.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public class AdSettings {
 
     public static String nativeAdKey = "";
+
+    /**
+     * Keys of the error marker in the "Global" preferences. The values are stored on the device,
+     * so they must not change.
+     */
+    private static final String AD_ERROR_CODE_KEY = "ad_error_code";
+    private static final String AD_ERROR_TIME_KEY = "ad_error_time";
 
     /**
      * Display names; entry i pairs with adPlatformCodes[i].
@@ -177,7 +186,8 @@
     /**
      * The native cache is cleared before init so the activity starts from an empty cache. Any
      * Throwable, errors included, is caught and printed, so a failing cache never propagates to
-     * the caller and later caches may stay uninitialised.
+     * the caller and later caches may stay uninitialised. initAdsUnlessRecentError wraps this
+     * method with a check against the recorded error marker.
      */
     public static void initAds(Activity activity) {
         try {
@@ -191,6 +201,18 @@
         }
     }
 
+    /**
+     * Same as initAds, but does nothing while an error recorded by recordAdError is no older than
+     * windowMillis. Returns true when the caches were started, false when they were skipped.
+     */
+    public static boolean initAdsUnlessRecentError(Activity activity, long windowMillis) {
+        if (hasRecentAdError(activity, windowMillis)) {
+            return false;
+        }
+        initAds(activity);
+        return true;
+    }
+
 
     /**
      * Stores 1 under ad_error_code and the current epoch milliseconds under ad_error_time; apply()
@@ -199,8 +221,48 @@
     public static void recordAdError(Context context) {
         SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
 
-        editor.putInt("ad_error_code", 1);
-        editor.putLong("ad_error_time", System.currentTimeMillis());
+        editor.putInt(AD_ERROR_CODE_KEY, 1);
+        editor.putLong(AD_ERROR_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the epoch milliseconds stored by the last recordAdError call, or 0 when no error is
+     * recorded (the code key is missing or holds 0).
+     */
+    public static long getLastAdErrorTime(Context context) {
+        SharedPreferences preferences = getGlobalPreferences(context);
+        if (preferences.getInt(AD_ERROR_CODE_KEY, 0) == 0) {
+            return 0L;
+        }
+        return preferences.getLong(AD_ERROR_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when an error is recorded and no more than windowMillis have passed since it. A
+     * recorded time later than now, e.g. after the device clock was set back, counts as recent.
+     * A window of zero or less never matches.
+     */
+    public static boolean hasRecentAdError(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long errorTime = getLastAdErrorTime(context);
+        if (errorTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - errorTime <= windowMillis;
+    }
+
+    /**
+     * Removes both keys written by recordAdError, so hasRecentAdError returns false until the
+     * next error is recorded; apply() commits asynchronously.
+     */
+    public static void clearAdError(Context context) {
+        SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+
+        editor.remove(AD_ERROR_CODE_KEY);
+        editor.remove(AD_ERROR_TIME_KEY);
         editor.apply();
     }
 
